The appointment tests pick calendar days in a fragile way. The page for a day is chosen by comparing only month numbers. A day two months ahead, or the same month next year, therefore lands on the wrong page without any error. Every cell whose label matches the day number is clicked, so a padded grid could get two clicks or none, and nobody would notice. The refused booking is never checked against the server. Booking in the next month only happens by chance of the calendar date. Day picking should be exact and fail loudly, and these cases should be covered.

The `choose` helper decides which pager page to use with `day.getMonthValue() == LocalDate.now().getMonthValue() ? 0 : 1`. Only the month number is compared. A day with the current month's number is page 0, and every other day is page 1. That is right for this month and the next, including December into January: 1 differs from 12, so page 1 is used. It is wrong for anything further out. With today on March 10 and a day of May 5, the months differ, so page 1, April, is searched. The loop then finds April's "5" and books the wrong date without complaint. A day in the same month next year compares equal and is looked for on page 0.

I want the page derived from the real distance in months: `(day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue()`. For March 10 to May 5 that gives 2. The pager only holds page 0 and page 1, so any other value should stop the test with `fail` and a message naming the day, rather than search a page that does not match. For December 31 to January 1 the result is 12 − 11 = 1, the same page as today's code picks. The existing cases keep their behaviour.

The row search has its own weakness. The loop clicks every row whose `getNo()` equals the day number. If no row matches, nothing is clicked. The next line then asks `dialog(R.id.wheel3d)` for a dialog that never opened, and the failure surfaces far from its cause. If the grid pads the page with the tail of the previous month and the head of the next, which month calendars usually do, a number can appear twice. Both cells get clicked, and the dialog that is found is probably the one from the second click.

I considered asking the adapter item whether it belongs to the shown month. I only know `getNo()` on it, though, and I would rather not guess at other members. The layout of a month grid is enough. Leading padding comes before the 1st and holds at most six days from the end of the previous month, so it carries numbers of 23 and up. Trailing padding comes after the last day and holds at most fourteen cells from the next month, so it carries numbers up to 14. A day of 15 or less can only be duplicated later in the grid, so the first match is the real one. A day of 16 or more can only be duplicated earlier, so the last match is the real one. I collect the matching indices into a list and fail with the label and page if the list is empty. Then I click exactly one row: the first when the day is 15 or less, the last otherwise. Where the grid has blank padding or none at all, every day has one match and both rules pick it.

An example: a page for a month whose grid ends with the next month's 1 and 2. With day 1, the present code clicks the real 1 and the trailing 1. The new code collects both indices and clicks the first. With day 28 on a page that opens with the previous month's 26 to 31, the new code clicks the last 28, the one inside the month.

The first test checks the refusal only by its toast. The one-hour rule is the point of that test, yet nothing confirms that the refused attempt stayed off the server. The same query the test already runs for tomorrow works for today. I want `records` for today's date to be empty right after the toast assertion. The toast comes from the validation on `tv_invite`. If a request had gone out anyway, the record would show up under today's date.

That query string is about to be used three times, so I am moving it into a small method, `interviewsOn(company, day)`. It calls `api("GET app/company/interview", ...)` exactly as the test does now and returns the `records` array as a `JsonArray`. That needs a gson import next to `JsonObject`. I am making it an instance method that declares `throws Exception`, because I only know `api` as something the test methods call directly.

While I am at the tomorrow query, I can sharpen it. The comment says the first record is the one just booked because the company has no other. That claim is worth asserting, so the array size must be 1 before the first element is read. I am rewording the comment to say exactly one record is expected.

Booking in the next month is the other gap. Page 1 of the pager is only exercised when tomorrow falls in the next month, which happens on the last day of a month. On every other day the page-1 branch of `choose` goes untested. I am adding a test that opens the appointment screen the same way and picks the first day of the next month, `LocalDate.now().plusMonths(1).withDayOfMonth(1)`, which always sits on page 1. It confirms with the same 19 steps and expects the success toast. It then requires exactly one stored interview on that date, with the seeker name passed in the intent.

Day 1 is also a useful case for the duplicate rule. On page 1 the leading padding holds high numbers and cannot contain a 1. The month after may show its own 1 in the trailing padding, and the first-match rule skips it.

For the stored time in the new test, I check only that `interviewTime` starts with the date followed by a space, not that it equals 10:00. The first test pins 10:00 after its wheel has already been used once for today. I do not want the new test to depend on where a fresh wheel starts. The date is what this test is about. The time handling stays covered where it is now.

The comments in `choose` have to follow the code. The one about the 31st and month-number comparison becomes false, and so does the one saying every matching row is clicked. I am replacing both with comments that explain the year-aware page number and the first-or-last rule. The helper's javadoc, "this month's page or the next", remains accurate. The class comment about what `choose` does is still true.

The imports are `fail` beside the other static asserts, and `ArrayList` and `List` after `LocalDate`. Nothing in the second test changes. Its calendar-row assumption is a separate matter and needs its own look at the schedule's calendar.

One edge I accept: if the first test straddles midnight, "today" in the refusal check and in `choose` could differ. That risk already exists for the tomorrow booking, and the window is tiny.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.adapter.DayAdapter;
@@ -39,25 +41,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyInterviewTest extends CompanyAppTest {
 
     /** Taps the day in the calendar (this month's page or the next) and then the time, so many half hours on the wheel. */
     private static void choose(AppointInterViewActivity appoint, LocalDate day, int halfHours) {
         ViewPager months = appoint.findViewById(R.id.vp);
-        // The pager holds this month at page 0 and the next month at page 1. Only the month number
-        // is compared, so if today is the 31st, tomorrow falls on the 1st of the next month and
-        // page 1 is used.
-        int page = day.getMonthValue() == LocalDate.now().getMonthValue() ? 0 : 1;
+        // The pager holds this month at page 0 and the next month at page 1. The page is the
+        // number of months from today's month to the day's, counting the year, so a day in
+        // January seen from December is page 1, and a day on no page fails here instead of
+        // being looked for on the wrong one.
+        LocalDate today = LocalDate.now();
+        int page = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+        if (page != 0 && page != 1) {
+            fail("The calendar only holds this month and the next, not " + day);
+        }
         RecyclerView days = ((ViewGroup) months.getChildAt(page)).findViewById(R.id.recycler);
         DayAdapter adapter = (DayAdapter) days.getAdapter();
-        // Every row whose day label equals the day of the month is clicked. The labels are strings
-        // such as "7", so the day number is turned into a string before comparing.
+        // The labels are strings such as "7". A month page may also show the end of the month
+        // before (large numbers, ahead of the 1st) and the start of the month after (small
+        // numbers, after the last day), so a label can appear twice. For a day up to the 15th the
+        // first matching row is the real one, for a later day the last; exactly one is clicked.
+        String label = String.valueOf(day.getDayOfMonth());
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (String.valueOf(day.getDayOfMonth()).equals(adapter.getItem(i).getNo())) {
-                row(months.getChildAt(page), R.id.recycler, i).performClick();
+            if (label.equals(adapter.getItem(i).getNo())) {
+                matches.add(i);
             }
         }
+        if (matches.isEmpty()) {
+            fail("No cell labelled " + label + " on calendar page " + page);
+        }
+        int cell = day.getDayOfMonth() <= 15 ? matches.get(0) : matches.get(matches.size() - 1);
+        row(months.getChildAt(page), R.id.recycler, cell).performClick();
         // Picking a day opens a dialog holding the time wheel; the drag below scrolls that wheel.
         View wheel = dialog(R.id.wheel3d).findViewById(R.id.wheel3d);
         long t = SystemClock.uptimeMillis();
@@ -72,6 +90,12 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 0, 2000 - step * halfHours, 0));
         // Confirming the dialog puts the chosen day and time on the appointment form.
         tap(dialog(R.id.wheel3d), "确定");
+    }
+
+    /** The company's interviews on the given day, as the server lists them. */
+    private JsonArray interviewsOn(UserBean company, LocalDate day) throws Exception {
+        return api("GET app/company/interview", "token", company.getToken(), "interviewTime", day.toString())
+                .getAsJsonObject().getAsJsonArray("records");
     }
 
     /**
@@ -94,16 +118,45 @@
         choose(appoint, LocalDate.now(), 1);
         click(appoint, R.id.tv_invite);
         assertEquals("面试时间不能早于\n当前时间后1小时", lastToast());
+        // The refused time must not have reached the server either.
+        assertEquals(0, interviewsOn(company, LocalDate.now()).size());
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         choose(appoint, tomorrow, 19);
         click(appoint, R.id.tv_invite);
         await(() -> "面试邀请成功".equals(lastToast()));
-        // The company's interviews are queried by tomorrow's date. The first record is the one
-        // just booked, because the company has no other.
-        JsonObject interview = api("GET app/company/interview", "token", company.getToken(), "interviewTime", tomorrow.toString())
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        // The company's interviews are queried by tomorrow's date. Exactly one record is
+        // expected, the one just booked, because the company has no other.
+        JsonArray booked = interviewsOn(company, tomorrow);
+        assertEquals(1, booked.size());
+        JsonObject interview = booked.get(0).getAsJsonObject();
         assertEquals(tomorrow + " 10:00", interview.get("interviewTime").getAsString());
+        assertEquals("求职者13800000001", interview.get("nickName").getAsString());
+    }
+
+    /**
+     * A day in the next month is picked on the calendar's second page. The first of next month is
+     * accepted, and the stored interview falls on that date and carries the seeker name passed in
+     * the intent.
+     */
+    @Test
+    public void anInterviewCanBeAppointedInTheNextMonth() throws Exception {
+        UserBean seeker = seeker("13800000001", "本科", "1-3年");
+        UserBean company = signUp(COMPANY, StringConfig.COMPANY);
+        String position = post(company, "0", "安卓工程师");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointInterViewActivity.class)
+                .putExtra("positionId", position).putExtra("taUserId", seeker.getId()).putExtra("taUserName", "求职者13800000001");
+        AppointInterViewActivity appoint = Robolectric.buildActivity(AppointInterViewActivity.class, intent).setup().get();
+        await(() -> texts(appoint).contains("岗位：安卓工程师|"));
+
+        LocalDate firstOfNextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        choose(appoint, firstOfNextMonth, 19);
+        click(appoint, R.id.tv_invite);
+        await(() -> "面试邀请成功".equals(lastToast()));
+        JsonArray booked = interviewsOn(company, firstOfNextMonth);
+        assertEquals(1, booked.size());
+        JsonObject interview = booked.get(0).getAsJsonObject();
+        assertTrue(interview.get("interviewTime").getAsString().startsWith(firstOfNextMonth + " "));
         assertEquals("求职者13800000001", interview.get("nickName").getAsString());
     }
 
